A page can set the reading brightness through the novel bridge but cannot ask for it back, so a newly loaded page cannot position its brightness control correctly. Let page script call getBrightness(defaultIndex) and receive the index last set, or defaultIndex if none was set.

setBrightness is one-way. It prints the index, posts to the UI thread and hands the value to mJsNovelInteface.setBrightness, and the holder keeps no record of it. Script variables die when the WebView loads another page, whereas an object registered with addJavascriptInterface stays available to later pages. The holder is therefore the natural place to remember the value, and a method annotated with JavascriptInterface can return it to the script directly.

I considered asking the callback for the brightness instead. That would put a new member on JsNovelInteface, which ShowNovelActivity, HelpActivity, WelfareCenterFragment and NovelWebviewActivity all implement, and the answer would have to come from objects that otherwise receive their events on the UI thread. Remembering the index in the holder leaves the interface and the constructor as they are. For the case where nothing has been set, I prefer a default passed by the page to a fixed marker such as -1. setBrightness accepts any Int, so a marker could be confused with a real index, and the page probably has its own starting position anyway.

The index has to be stored before runOnUiThread, not inside the posted block. Otherwise a script that calls setBrightness(40) and then immediately getBrightness(50) could read the old state, because the bridge thread does not wait for the UI thread. Today setBrightness(40) only forwards 40, and the holder has nothing to give back. With the change, getBrightness(50) returns 40 after that call, and returns 50 on a holder where setBrightness has never been called. An index of 0 is a real value and comes back as 0, since only null means unset.

The result is what the page last requested, not a reading of the actual screen brightness, and it lasts only as long as this holder. Forwarding to the callback stays the same. A test should pin down the default on a fresh holder, the stored value straight after a set, the latest of two sets, and an index of 0 with a non-zero default.

@@ -17,6 +17,10 @@
 import com.renlabex.cms.common.AppliContext
 
 class JsNovelHolder(act: Activity, var webview: WebView, val mJsNovelInteface: JsNovelInteface) : JavaInterface(act, webview) {
+	// The index page script last passed to setBrightness, or null while none has been set. It is
+	// kept here because a newly loaded page loses its script state but still sees this object.
+	private var lastBrightness: Int? = null
+
 	init {
 		// Stores the activity in the act field declared by JavaInterface; every method below
 		// reaches the UI thread or starts activities through that field.
@@ -38,8 +42,18 @@
 		}
 	}
 	@android.webkit.JavascriptInterface
+	fun getBrightness(defaultIndex: Int): Int {
+		// Reports what the page last asked for, not the measured screen brightness. The page
+		// supplies the default because every Int is a possible index for setBrightness.
+		return lastBrightness ?: defaultIndex
+	}
+
+	@android.webkit.JavascriptInterface
 	fun setBrightness(index: Int) {
 		println("collectionOfNovels$index")
+		// Stored before posting to the UI thread, so that a getBrightness call made right after
+		// this one already returns the new index.
+		lastBrightness = index
 		act?.runOnUiThread {
 			if (mJsNovelInteface != null) {
 				mJsNovelInteface.setBrightness(index)
